Menus cannot be built in one chain. Only the name, url and icon setters return the menu. The parent code, code, type, open type, enabled state, embed flag and order setters return nothing, so a chain breaks at the first of them. Building a menu therefore means repeating the variable on every line. All business setters should chain the same way.

Today setName, setUrl and setIcon return this. Every other setter returns void. The file's own comments point this out: the header says only those three can be chained, and setMenuType's Javadoc warns that it ends a chain. This split has no reason behind it. In the menu-building code, a fresh BaseMenu is filled field by field with setPcode, setUrl, setEnabled, setOpenType, setMenuType and setEmbed, each as its own statement on the same variable. For example, new BaseMenu().setName("x").setEnabled(Enabled.Y).setEmbed(Embed.Y) does not compile, because setEnabled yields void. With the change, the same expression returns the very instance it started from, with name, enabled and embed set.

The fix is to give setPcode, setCode, setMenuType, setOpenType, setEnabled, setEmbed and setOrderNo the same shape as the three chainable setters. Each sets the field and returns this. I leave setId and setChildren alone. The id is the table key and may mirror a convention shared with other entities. The children list is tree plumbing that addChild manages, so neither belongs in a building chain. I considered the opposite option, turning the three fluent setters back to void. That would break any current chained use of setName, setUrl or setIcon, so it is worse.

Every existing call uses these setters as plain statements, for example one.setMenuType(FunctionType.BIZ), entity.setCode(exist.getCode()) and source.setOrderNo(...). These still compile and behave the same, because the returned value is simply ignored. Property mapping in MyBatis-Plus and JSON binding probably recognise setters by name and single parameter, not by return type, but that is worth checking for the mapper. The comments must follow. The header sentence about only three setters becomes false, so it should name the two exceptions instead. The Chinese note above setName should say the same, and the "ends a setter chain" Javadoc on setMenuType must go.

A test should build a menu in one chain through every business setter. It should assert that the result is the same object and that each getter returns the value passed in. It should also check that a leaf still returns null from getChildren.

@@ -2,8 +2,8 @@
  * Maps one row of the base_menu table and takes part in ITreeNode tree building, with code as the
  * node key and pcode as the parent key, so the numeric id never links menus. A tree builder calls
  * id() and pid() to match nodes and addChild to attach them. children is transient and stays null
- * for a menu with no child. Only setName, setUrl and setIcon return this, so only those three can
- * be chained.
+ * for a menu with no child. Every setter except setId and setChildren returns this, so a menu can
+ * be built in one chain.
  */
 package com.callevex.uframe.web.module.entity;
 
@@ -105,16 +105,18 @@
         this.id = id;
     }
 
-    public void setPcode(String pcode) {
+    public BaseMenu setPcode(String pcode) {
         this.pcode = pcode;
-    }
-
-    public void setCode(String code) {
+        return this;
+    }
+
+    public BaseMenu setCode(String code) {
         this.code = code;
-    }
-
-    /**
-     * name、url、icon的setter返回this以便链式调用
+        return this;
+    }
+
+    /**
+     * 除id和children外的setter均返回this以便链式调用
      */
     public BaseMenu setName(String name) {
         this.name = name;
@@ -131,27 +133,29 @@
         return this;
     }
 
-    /**
-     * Returns void, unlike the three setters above, so it ends a setter chain.
-     */
-    public void setMenuType(FunctionType menuType) {
+    public BaseMenu setMenuType(FunctionType menuType) {
         this.menuType = menuType;
-    }
-
-    public void setOpenType(MenuOpenType openType) {
+        return this;
+    }
+
+    public BaseMenu setOpenType(MenuOpenType openType) {
         this.openType = openType;
-    }
-
-    public void setEnabled(Enabled enabled) {
+        return this;
+    }
+
+    public BaseMenu setEnabled(Enabled enabled) {
         this.enabled = enabled;
-    }
-
-    public void setEmbed(Embed embed) {
+        return this;
+    }
+
+    public BaseMenu setEmbed(Embed embed) {
         this.embed = embed;
-    }
-
-    public void setOrderNo(Integer orderNo) {
+        return this;
+    }
+
+    public BaseMenu setOrderNo(Integer orderNo) {
         this.orderNo = orderNo;
+        return this;
     }
 
     public void setChildren(List<BaseMenu> children) {
